On the stroke detail screen, drawing the start and end points again on a map that still has them stacks a second pair of markers on the first, and outdated ones never go away. However often the points are drawn, the map should show exactly one pickup marker and one destination marker, matching the current order.

addStartEndPoint reads callCarVo from mDetail and calls customMarker twice, once for the destination and once for the pickup. customMarker returns the Marker it creates, but both return values are dropped, so nothing short of clearing the whole map can take those markers off again. The function therefore assumes that it runs once, or that somebody has emptied the map beforehand. That probably does not always hold: the screen most likely renders the same order again after a rating is submitted, and an order with no recorded path probably goes straight to the endpoints without clearing the map.

Take an order with pickup at (30.0, 120.0) and destination at (30.1, 120.1). The first call puts two markers on the map. A second call without a clear leaves four, two at each position, and a third leaves six. The copies overlap exactly, so they are easy to miss, but each one carries its own bitmap rendered from an inflated layout. If the order came back with a changed destination, the old label would stay beside the new one. With the new lines, the second call removes the two remembered markers before adding two, so the count stays at two and a changed destination replaces the old one.

I prefer remembering the markers to calling clear() on the map in this function. clear() would also wipe overlays that this function does not own, such as a path or a location icon, and each caller would then have to care about drawing order. Removing only its own two markers keeps the function safe to call at any point. The removal sits inside the mDetail check, so a call without an order still leaves the map as it is. The order of adding, destination first and then pickup, is kept, and customMarker does not change.

Where a caller has already cleared the map, the list still holds markers that are gone. Calling remove() on those should have no effect, but that still has to be checked against the map SDK. A test should call the function twice with the same order and expect two markers, then change the destination and expect only the new position. It should also cover a clear between two calls. StrokeCommentActivity and StrokeListAdapter only start this screen with a bundle, so nothing changes for them.

@@ -80,6 +80,11 @@
     var mDetail: OrderDetail? = null
     var mStrokeOverPresenter = StrokeOverPresenter()
     var mCallPonePresenter = CallPonePresenter()
+    /**
+     * The destination and pickup markers added by the last addStartEndPoint call, kept so that the
+     * next call can take them off the map again.
+     */
+    private val endPointMarkers = ArrayList<Marker>()
 
 
 
@@ -198,7 +203,8 @@
     }
 
     /**
-     * Adds the destination marker first, then the pickup marker. Nothing is added while mDetail is
+     * Replaces the markers of the previous call, adding the destination marker first, then the
+     * pickup marker. Other overlays stay on the map. Nothing is removed or added while mDetail is
      * null.
      */
     private fun addStartEndPoint() {
@@ -208,8 +214,12 @@
             val marker1Position = LatLng(mCallCarVo.destinationLat, mCallCarVo.destinationLon)
             val marker2Position = LatLng(mCallCarVo.aboardLat, mCallCarVo.aboardLon)
 
-            customMarker(marker1Position, R.drawable.fenvivel_base_map_end, mCallCarVo.destinationAddress)
-            customMarker(marker2Position, R.drawable.fenvivel_base_map_start, mCallCarVo.aboardAddress)
+            for (marker in endPointMarkers) {
+                marker.remove()
+            }
+            endPointMarkers.clear()
+            endPointMarkers.add(customMarker(marker1Position, R.drawable.fenvivel_base_map_end, mCallCarVo.destinationAddress))
+            endPointMarkers.add(customMarker(marker2Position, R.drawable.fenvivel_base_map_start, mCallCarVo.aboardAddress))
         }
     }
 
